Every construction of the worksheet callback table allocates a fresh empty argument list for each method that takes no arguments, though these lists are all alike and never carry anything. Constructing tables should avoid this repeated garbage, while the slots, method names and native argument layouts stay exactly as they are.

The constructor builds a new table each time it runs, and for resetAllPageBreaks, clearCircles and circleInvalid it evaluates an empty Parameter array initialiser in place. Each evaluation yields a separate zero-length array. The callback probably keeps a reference to it, so it would live as long as the table does. The saving is small, but it recurs with every construction and costs nothing in clarity.

I want one empty array, held in a private static constant, passed by all three entries. The tempting bigger step is to share the HResult objects or the Variant, Int32 and Pointer.OutOnly parameters too. I leave those alone: they are value holders that a callback probably reads from or writes to, so sharing them could let one call disturb another. Whether that would be safe has to be checked in the callback class, outside this change. A zero-length array has no element to overwrite, so it can be shared across tables and threads without that question arising.

Take two tables constructed one after the other. Under the present lines they create six empty arrays for these three methods, three per table. Under the new lines both tables use the single array created when the class is initialised, and neither construction allocates another. A neighbour such as getFilterMode is unaffected: it still gets its own two-element array with the out slot at index 1. The three entries keep their names, their HResult return, their zero parameters and their place in the list, which matters because a moved entry would shift every slot after it.

Two comments stop being true and need rewording: the class description says there are no fields, and the constructor description says nothing is shared through static state. A test should pin down that the three methods still declare zero parameters and sit in the same slots, and that a second table built in the same process answers these calls just as the first does.

@@ -48,7 +48,7 @@
 import com.jniwrapper.win32.office.impl.ScriptsImpl;
 
 /**
- * Adds no fields or methods of its own; everything it contributes is the callback list registered
+ * Adds no instance fields or methods of its own; all it contributes is the callback list registered
  * in the constructor. Other code in the program resolves calls on the worksheet interface through
  * that list. Because of that, the class has to keep the entry count and argument shapes that
  * native callers expect, or those calls will land on the wrong slot or read the wrong stack
@@ -56,9 +56,16 @@
  */
 public class WorksheetVTBL2 extends IDispatchVTBL {
     /**
+     * Argument layout of the methods that take no arguments. It has no element that could be
+     * changed, so all tables can use the same array. Arrays that hold parameters must not be shared.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
+    /**
      * The meta argument goes straight to the superclass and is not kept here, so whatever coclass
      * it describes is the one these callbacks are attached to. A new table is built for each
-     * construction; nothing is shared between instances through static state in this class.
+     * construction; the only thing instances share through static state in this class is the
+     * empty NO_PARAMETERS array.
      */
     public WorksheetVTBL2(CoClassMetaInfo meta) {
         // Java requires this call to come first, so the IDispatchVTBL part is fully set up before
@@ -236,7 +243,7 @@
                     new Variant(), new Int32(), new Pointer.OutOnly(new Variant())
                 }, 2),
             new CoInterfaceVTBL.VirtualMethodCallback("getFilterMode", new HResult(), new Parameter[]{new Int32(), new Pointer.OutOnly(new VariantBool())}, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("resetAllPageBreaks", new HResult(), new Parameter[]{}),
+            new CoInterfaceVTBL.VirtualMethodCallback("resetAllPageBreaks", new HResult(), NO_PARAMETERS),
             new CoInterfaceVTBL.VirtualMethodCallback("groupBoxes", new HResult(),
                 new Parameter[]{
                     new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())
@@ -359,8 +366,8 @@
             new CoInterfaceVTBL.VirtualMethodCallback("setDisplayPageBreaks", new HResult(), new Parameter[]{new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback("getComments", new HResult(), new Parameter[]{new Pointer.OutOnly(new CommentsImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getHyperlinks", new HResult(), new Parameter[]{new Pointer.OutOnly(new HyperlinksImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("clearCircles", new HResult(), new Parameter[]{}),
-            new CoInterfaceVTBL.VirtualMethodCallback("circleInvalid", new HResult(), new Parameter[]{}),
+            new CoInterfaceVTBL.VirtualMethodCallback("clearCircles", new HResult(), NO_PARAMETERS),
+            new CoInterfaceVTBL.VirtualMethodCallback("circleInvalid", new HResult(), NO_PARAMETERS),
             new CoInterfaceVTBL.VirtualMethodCallback("get_DisplayRightToLeft", new HResult(), new Parameter[]{new Int32(), new Pointer.OutOnly(new Int32())}, 1),
             new CoInterfaceVTBL.VirtualMethodCallback("set_DisplayRightToLeft", new HResult(), new Parameter[]{new Int32(), new Int32()}),
             new CoInterfaceVTBL.VirtualMethodCallback("getAutoFilter", new HResult(), new Parameter[]{new Pointer.OutOnly(new AutoFilterImpl())}, 0),
